Searching the guest list in the review overlay only works when the typed text appears, in one piece, inside the guest's name or contact text. Typing "lee ann" misses "Joanna Lee", "zoe" misses "Zoë", and "5551234" misses "(555) 123-4567". A host who cannot find a guest may wrongly conclude that the person is not on the list. Search should accept the words of a query in any order and across name and contact, ignore accents, and ignore phone number punctuation. Guests found today must still be found, in the same order, and a blank query must still show everyone.

The filter in present trims the query, lower-cases it with Locale.ROOT and then asks whether the whole result is a substring of the lower-cased name or of the lower-cased contactDisplay. Case and outer spaces are therefore handled, but everything else has to match character for character. The query is treated as one opaque string, although people type it as a few words or as a piece of a phone number.

Three kinds of miss follow from that. With the query "lee ann" and the name "Joanna Lee", the present code looks for "lee ann" in "joanna lee" and finds nothing, because the words are in the other order. With "zoe" and "Zoë", the letters differ after lower-casing. With "5551234" and the contact "(555) 123-4567", the bracket, space and hyphen interrupt the digits. A query such as "ann 555" also fails whenever the name holds one part and the contact holds the other, since each field is checked against the full query.

I want the unit of matching to be the word. The query is split on whitespace, every word has to match, and each word may match either field. The alternative of accepting a guest when any single word matches would make a longer query return more guests, which is the opposite of what someone narrowing a list expects. Requiring all words keeps the usual behaviour that typing another word can only shrink the result.

This rule also keeps every match of the present code. If the whole lower-cased query is inside one field, then each of its words is inside that field too. A single word like " ann " is still found inside "Joanna", because I keep substring matching and do not switch to matching word starts. Prefix matching would look tidier, but it would drop guests that the search finds now.

For accents, both sides go through the same foldForSearch function. It decomposes the text with Normalizer in NFD form, removes the combining diacritical marks and then lower-cases with Locale.ROOT as before. "Zoë" and "zoe" both become "zoe", so the match works in either direction. I remove only that one Unicode block rather than every nonspacing mark, because in some scripts such marks carry vowels and should keep counting. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes, and I accept that limit.

Phone numbers need a second comparison beside the text one. A word made up only of digits and the characters "+-()." yields its digits, and a guest yields the digits of contactDisplay. For "5551234" the guest side is "5551234567", so the match succeeds. For "555-123" the word's digits are "555123", which is also found. The plain text comparison still runs first, so a fragment such as "123-4" matches exactly as it does now.

Digits must not be collected from every contact, though. An email address with 12 before the at sign and 34 after it would otherwise answer to "1234", which appears nowhere in what the host sees. I therefore leave the digits empty when contactDisplay contains any letter, and such contacts are matched as text only. The price is that a number with a worded label beside it gets no punctuation-free matching, which is no worse than today. An empty digit string also needs care, because every string contains the empty string, so matches checks that the word really has digits before it compares them.

Folding is more work than lower-casing, and the query changes with every keystroke. I prepare the searchable form of all guests in its own remember keyed on guests, and the filter is then keyed on that prepared list and on query. Typing only repeats the cheap substring checks. Toggling a guest replaces the list and rebuilds the prepared form, which is necessary because each entry carries the guest with its current isSelected flag. Keeping a prepared form from construction time would avoid the rebuild, but I would then have to join it back to the live guests, and that is not worth the risk of showing a stale flag.

The shape of the result does not change. Filtering and then mapping back to the guest keeps the list order, and the state still receives searchQueryState.value, so the search field shows precisely what was typed. A query of spaces gives no words, and in that case the filter returns guests directly. The constructor keeps its four parameters, so the overlay content and the existing test construct the presenter as they do now.

Tests should pin the new matches: "lee ann" finding "Joanna Lee", "zoe" finding "Zoë" and the reverse, "5551234" finding "(555) 123-4567", and a query whose two words sit in different fields. Just as important are the misses. "ann smith" must not return "Joanna Lee" when her contact does not contain "smith", and digits spread over an email address must not match as one run.

I would also check that " ann " still finds "Joanna", that a blank query returns every guest, and that several matches come back in their original order. One more case deserves a test because of the prepared list: toggling a guest while a search is active has to show the new isSelected value in the filtered result. That case fails if the prepared entries ever outlive the guests they were made from.

@@ -2,7 +2,8 @@
  * Filters and toggles the guest list for the review overlay. It seeds its mutable state once from
  * the screen's guests, then present recomputes the visible list from that state and the search
  * query. eventSink is the only place that changes that state. It also hands the final selection to
- * finishHandler, which closes the overlay.
+ * finishHandler, which closes the overlay. Search works word by word and ignores accents and
+ * phone number punctuation.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.reviewguestinvite.guestlist
 
@@ -15,6 +16,7 @@
 import st.babyli.babylist.utility.EventTracker
 import com.slack.circuitx.effects.LaunchedImpressionEffect
 import com.slack.circuit.runtime.presenter.Presenter
+import java.text.Normalizer
 import java.util.Locale
 
 class ReviewGuestInvitePresenter(
@@ -48,17 +50,20 @@
         val query = searchQueryState.value
         val guests by guestsState
 
+        // Folding the text is the costly part of a search, so it is redone only when the guest
+        // list changes and not for every typed character.
+        val searchableGuests = remember(guests) { guests.map { it.toSearchable() } }
 
-        // The filter reruns only when the guest list or the query changes. For example, " ann "
-        // trims to "ann" and matches a guest named "Joanna" or one whose contact text contains
-        // "ANN". A blank query keeps every guest.
-        val filtered = remember(guests, query) {
-            val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-            if (normalizedQuery.isBlank()) guests
-            else guests.filter { guest ->
-                guest.name.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                        guest.contactDisplay.lowercase(Locale.ROOT).contains(normalizedQuery)
-            }
+
+        // The filter reruns only when the guest list or the query changes. Every word of the query
+        // has to match, but each may match the name or the contact text. For example, " lee ann "
+        // matches a guest named "Joanna Lee". A blank query has no words and keeps every guest.
+        val filtered = remember(searchableGuests, query) {
+            val terms = parseSearchTerms(query)
+            if (terms.isEmpty()) guests
+            else searchableGuests
+                .filter { candidate -> terms.all { term -> candidate.matches(term) } }
+                .map { it.guest }
         }
 
 
@@ -68,6 +73,23 @@
             eventSink = ::eventSink
         )
     }
+
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+
+    private fun ReviewGuestInviteListScreen.SelectableGuest.toSearchable() = SearchableGuest(
+        guest = this,
+        name = foldForSearch(name),
+        contact = foldForSearch(contactDisplay),
+        // Digits scattered over an email address or other worded contact are not a phone number.
+        phoneDigits = if (contactDisplay.any { it.isLetter() }) "" else contactDisplay.filter { it.isDigit() }
+    )
+
+    /** Drops accents and lower-cases [text], so that "Zoë" and "zoe" compare as equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
 
     private fun eventSink(event: ReviewGuestInviteListScreen.Event) {
         when (event) {
@@ -101,4 +123,28 @@
             }
         }
     }
+
+    /** One folded word of the query. [phoneDigits] is empty unless the word looks like a number. */
+    private class SearchTerm(val text: String) {
+        val phoneDigits: String =
+            if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) text.filter { it.isDigit() } else ""
+    }
+
+    private class SearchableGuest(
+        val guest: ReviewGuestInviteListScreen.SelectableGuest,
+        private val name: String,
+        private val contact: String,
+        private val phoneDigits: String
+    ) {
+        fun matches(term: SearchTerm): Boolean =
+            name.contains(term.text) ||
+                    contact.contains(term.text) ||
+                    (term.phoneDigits.isNotEmpty() && phoneDigits.contains(term.phoneDigits))
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        const val PHONE_PUNCTUATION = "+-()."
+    }
 }
